When a policy search fails or finds a policy, the result forgets the search that led to it. A failed search keeps only a flag and a found policy only the policy, so a screen cannot bring the user back to the form with what they typed.

Let both results optionally keep the search form they came from, and let any result be asked for that form, including through stacked unknown-host errors, with a clear answer when none is known. A kept form should count in equality, hash and text. Results created as today must behave exactly as now.

The search moves through a handful of result variants, and the only one that knows what the user asked for is SearchState, with its searchType, inputValue and two flags. Once a request ends, the program replaces that value with another variant, and the question is what survives the replacement.

For the two variants that end a request, almost nothing does. SearchError has one field, suggestTryByPolicy, and its comment says outright that this is the only field. PolicyIsFounded has one field too, foundedPolicy. Neither gives any route back to the input, so a screen that wants to offer another attempt has to start from an empty form or get the input from somewhere else.

ErrorUnknownHost is better off, because it wraps the whole previous result as previousState. If that is a SearchState, the form is still there. But a caller has to unwrap it by hand, and since the wrapped value may itself be an ErrorUnknownHost, one level of unwrapping is not always enough. If the wrapped value is a PolicyIsFounded, unwrapping leads to a policy and no form.

The callers show that these cases matter. The click handler builds SearchError from state.searchType, so it has the form in hand at the moment it drops it, and the coroutine that saves a policy wraps a found policy in ErrorUnknownHost when the host cannot be reached.

So I want two things: an optional form on SearchError and PolicyIsFounded, and one question that every variant answers. I put the question on the base class as lastSearch, with null as the default answer. Idle takes that default, which is right for a state where no search has begun. SearchState answers with itself, the two finished variants answer with what they kept, and ErrorUnknownHost passes the question to previousState. Because each wrapper only delegates, any depth of stacking works without a loop or a type check.

I considered a static helper that tests the type of the result and digs the form out. It would put knowledge of every variant in one place, and a new variant could easily be forgotten there. I also considered keeping only the type and the text rather than the whole SearchState. That would create a second description of the same form, and whoever restores it would have to invent the two flags. Holding the existing immutable value is smaller and loses nothing.

Existing construction has to keep working. Callers use SearchResult.SearchError(false) and SearchResult.PolicyIsFounded(foundedPolicy), so the one-argument constructors stay and hand null to the new two-argument ones. The null check on foundedPolicy moves into the two-argument constructor, which both paths go through, with the same parameter name and value. The form itself is not checked, because null is its legitimate way of saying that no form is known.

Equality needs care, because these values are compared by content and the file's opening comment promises that equals and hashCode cover all fields. If I left the form out, two failures from different inputs would be equal, and any code that skips a state equal to the current one could keep the old form. So the form takes part. I use Objects.equals for it because its contract covers null on either side, which is now the common case; the existing Intrinsics.areEqual call on foundedPolicy stays as it is.

The hash follows equality but keeps its present value when there is no form. SearchError(true) hashes to 1 today and SearchError(false) to 0, and both still do. If a form happens to hash to 100, SearchError(true, form) gives 1 * 31 + 100, which is 131, and SearchError(false, form) gives 100. PolicyIsFounded works the same way, with the hash of the policy in place of the flag. The odd second conditional in the flag's hash never altered the value, so I fold it away while writing the new expression.

The text gets the same treatment. Without a form, SearchError still goes through the same EnumTextMappers.appendBoolean call with the same arguments, and PolicyIsFounded still yields its opening text, the policy and a closing bracket. With a form, both add a searchState part before the bracket. I prefer that to printing searchState=null everywhere, because today's text then stays identical for every result built the way it is built now.

To see the whole path, take a form with type POLICY_NUMBER, text "123", no warning and an active button. Today a failed search on it becomes SearchError(false), and there is nothing on that object to read the "123" from. With the form passed along, lastSearch on the error returns that same SearchState, with its text and both flags intact. If the caller uses the one-argument constructor, lastSearch returns null.

The second path is a found policy whose saving then hits an unknown host. Today ErrorUnknownHost(PolicyIsFounded(policy)) leads down to the policy and stops. If the found result kept its form, lastSearch on the outer error asks the found result and returns the form, and wrapping the error once more gives the same answer. For an error wrapped around Idle the answer is null, which a caller must treat as an empty start.

Nothing on screen changes by itself: the callers still use the one-argument constructors, so they have to pass the form before a user benefits. That is a separate step, and it is safe to take one caller at a time. The comments that call the flag the only field and say that equality rests entirely on the policy would become false, so they change together with the code.

Tests should pin both sides. For results without a form, equality, hash and text must match today's, including 1 and 0 for the two SearchError hashes. For results with one, equal forms must compare equal with equal hashes, while different forms, or a form against none, must not compare equal. For lastSearch I would check every variant, null for Idle and for results built without a form, and an ErrorUnknownHost stacked two deep over both a SearchState and a PolicyIsFounded that kept its form.

@@ -2,6 +2,8 @@
  * Result hierarchy for the policy search with five variants: the shared Idle instance, SearchState
  * with the search type, input text and two flags, PolicyIsFounded wrapping a CarInsurancePolicy,
  * SearchError with one flag, and ErrorUnknownHost wrapping another SearchResult as previousState.
+ * PolicyIsFounded and SearchError can also keep the SearchState they came from, and lastSearch
+ * reads that form back from any variant.
  * Each variant with fields is an immutable value whose equals and hashCode cover all of its
  * fields. Because ErrorUnknownHost holds any SearchResult, results can nest, and its equality and
  * hash recurse into the wrapped result.
@@ -19,9 +21,20 @@
 
 import hashing.HashCombiner;
 
+import java.util.Objects;
+
 import runtime.Intrinsics;
 
 public abstract class SearchResult {
+
+    /**
+     * Returns the search form this result came from, or null when no form is known. Variants that
+     * can lead back to a form override this; Idle keeps the null answer.
+     */
+    @Nullable
+    public SearchState lastSearch() {
+        return null;
+    }
 
     /**
      * A single shared instance that keeps Object equality, so it matches only by identity.
@@ -70,24 +83,55 @@
         public final int hashCode() {
             return previousState.hashCode();
         }
-    }
-
-    /**
-     * suggestTryByPolicy is the only field, so two SearchError values with the same flag are
-     * equal.
+
+        /**
+         * Asks previousState, so stacked errors still lead back to the form beneath them.
+         */
+        @Override
+        @Nullable
+        public final SearchState lastSearch() {
+            return previousState.lastSearch();
+        }
+    }
+
+    /**
+     * Two SearchError values are equal when their flags match and they came from equal forms, or
+     * when their flags match and neither kept a form.
      */
     public static final class SearchError extends SearchResult {
         public final boolean suggestTryByPolicy;
+        @Nullable
+        public final SearchState searchState;
 
         public SearchError(boolean suggestTryByPolicy) {
+            this(suggestTryByPolicy, null);
+        }
+
+        /**
+         * searchState is the form whose search failed, or null when it is not known.
+         */
+        public SearchError(boolean suggestTryByPolicy, @Nullable SearchState searchState) {
+            super();
             this.suggestTryByPolicy = suggestTryByPolicy;
+            this.searchState = searchState;
+        }
+
+        @Override
+        @Nullable
+        public final SearchState lastSearch() {
+            return searchState;
         }
 
         @Override
         @NonNull
         public final String toString() {
-            // The text starts with Error( rather than the class name SearchError.
-            return EnumTextMappers.appendBoolean(g_2.c("Error(suggestTryByPolicy="), suggestTryByPolicy, ')');
+            // The text starts with Error( rather than the class name SearchError, and mentions
+            // searchState only when there is one.
+            if (searchState == null) {
+                return EnumTextMappers.appendBoolean(g_2.c("Error(suggestTryByPolicy="), suggestTryByPolicy, ')');
+            }
+            return g_2.c("Error(suggestTryByPolicy=").append(suggestTryByPolicy)
+                    .append(", searchState=").append(searchState).append(')').toString();
         }
 
         @Override
@@ -99,35 +143,59 @@
                 return false;
             }
             SearchResult.SearchError other = (SearchResult.SearchError) obj;
-            return suggestTryByPolicy == other.suggestTryByPolicy;
+            if (suggestTryByPolicy != other.suggestTryByPolicy) {
+                return false;
+            }
+            return Objects.equals(searchState, other.searchState);
         }
 
         @Override
         public final int hashCode() {
-            // Returns 1 for true and 0 for false. The conditional after the conversion leaves the
-            // value unchanged.
-            int boolToInt = suggestTryByPolicy ? 1 : 0;
-            return boolToInt != 0 ? 1 : boolToInt;
-        }
-    }
-
-    /**
-     * Equality and hash delegate entirely to the wrapped CarInsurancePolicy.
+            // The flag counts as 1 for true and 0 for false. Without a searchState that is the
+            // whole hash; with one, the flag is multiplied by 31 and the form's hash is added.
+            int flagHash = suggestTryByPolicy ? 1 : 0;
+            return searchState == null ? flagHash : flagHash * 31 + searchState.hashCode();
+        }
+    }
+
+    /**
+     * Equality and hash cover the wrapped CarInsurancePolicy and the form it was found with. When
+     * no form was kept, the hash is that of the policy alone.
      */
     public static final class PolicyIsFounded extends SearchResult {
         @NonNull
         public final CarInsurancePolicy foundedPolicy;
+        @Nullable
+        public final SearchState searchState;
 
         public PolicyIsFounded(@NonNull CarInsurancePolicy foundedPolicy) {
+            this(foundedPolicy, null);
+        }
+
+        /**
+         * searchState is the form that found the policy, or null when it is not known.
+         */
+        public PolicyIsFounded(@NonNull CarInsurancePolicy foundedPolicy, @Nullable SearchState searchState) {
             super();
             Intrinsics.checkNotNullParameter("foundedPolicy", foundedPolicy);
             this.foundedPolicy = foundedPolicy;
+            this.searchState = searchState;
+        }
+
+        @Override
+        @Nullable
+        public final SearchState lastSearch() {
+            return searchState;
         }
 
         @Override
         @NonNull
         public final String toString() {
-            return g_2.c("PolicyIsFounded(foundedPolicy=").append(foundedPolicy).append(')').toString();
+            StringBuilder sb = g_2.c("PolicyIsFounded(foundedPolicy=").append(foundedPolicy);
+            if (searchState != null) {
+                sb.append(", searchState=").append(searchState);
+            }
+            return sb.append(')').toString();
         }
 
         @Override
@@ -142,12 +210,13 @@
             if (!Intrinsics.areEqual(foundedPolicy, other.foundedPolicy)) {
                 return false;
             }
-            return true;
+            return Objects.equals(searchState, other.searchState);
         }
 
         @Override
         public final int hashCode() {
-            return foundedPolicy.hashCode();
+            int policyHash = foundedPolicy.hashCode();
+            return searchState == null ? policyHash : policyHash * 31 + searchState.hashCode();
         }
     }
 
@@ -175,6 +244,15 @@
             this.inputValue = inputValue;
             this.showWarning = showWarning;
             this.isSearchButtonActive = isSearchButtonActive;
+        }
+
+        /**
+         * The form is its own last search.
+         */
+        @Override
+        @NonNull
+        public final SearchState lastSearch() {
+            return this;
         }
 
         @Override
